The web-menu screens run their per-load work on every navigation: each page start, finish, load error and retry, each timer poll from the page to the time-out feature, and each MENU press on the runtime screen. The tests drive each of these paths only once. A screen could leave one more loading dialog showing on every start, break after its first retry, start an extra camera capture per key press, or answer a poll too early, and no test would catch it. Long sessions would slowly pile up state. The suite should pin down that repeating these paths leaves no extra state.

Every test in this class builds a screen from the intent that openMenu gives back, finds its WebView, and then fires each lifecycle callback exactly once. The WebView error path runs onReceivedError, a click on image_bt and onPageFinished a single time. The web-app path runs onPageStarted and onPageFinished once and checks that the one dialog from ShadowDialog.getLatestDialog is showing and then closed. The time-out feature is asked once before the stored login time moves and once after. The SDK_WebView frame sees one onPageFinished, and the runtime screen gets one MENU press.

In real use these are not one-off paths. A page that redirects, reloads or pulls in frames fires onPageStarted several times before it finishes. A flaky connection keeps the user cycling between the error line and a retry. A page that polls its session calls timeOutFunction on a timer for as long as it is open. These callbacks are the hot path of the screens. What matters is not only that they do the right thing once, but that doing it again costs nothing extra and leaves nothing behind.

The clearest thing to pin down is the loading dialog. getLatestDialog only returns the newest one. If each onPageStarted built a fresh dialog and the finish closed only that last one, the present test would still pass, because it only asks whether the latest dialog is showing. The earlier dialogs would stay on screen and in memory. To see this I need the number of dialogs that are showing, not just the state of the newest. ShadowDialog.getShownDialogs gives every dialog shown so far in the test, so I count the ones for which isShowing is still true. I put that count in a small private static helper, showingDialogs, next to callBridge, because two tests use it.

I take that count relative to a baseline read just before the loop, not as an absolute zero or one. main() builds another activity first, and I do not want the assertions to depend on whether anything there shows a dialog of its own. In the existing web-app test, after the first start and finish, I read the baseline and fire onPageStarted five times in a row. After each start exactly baseline plus one dialog must be showing. Then one onPageFinished must bring the count back to the baseline, and the app frame must still be visible. Take a screen that opens a new dialog per start without closing the old one. Today that screen passes the test. With the new lines the second start already shows baseline plus two, and the assertion fails. A screen that reuses its dialog, or closes the old one first, shows baseline plus one at every step.

The same test also covers the polling path. The page does not ask about the time-out once. It asks again and again while the login is still fresh. Today a single call checks that no script is evaluated. I turn that into fifty calls of exec with WebAppPlugin, timeOutFunction and the timeout argument. Then I idle the main looper once and still expect getLastEvaluatedJavascript to be null. Idling after the loop is enough, because it runs anything any of the fifty calls posted. So if even one poll answered early, the null check fails. The part after the stored time moves back 31 minutes stays as it is. One call there still has to produce the callbackFromNative call for timeout.

A separate test then focuses on load cycles alone, so that a failure there is not mixed up with the time-out dialog that the longer test opens after pause and resume. It opens the web app from the page-path entry "pages/notice/index.html" and takes the client once. It reads the baseline, then runs thirty pairs of onPageStarted and onPageFinished. After every pair the count of showing dialogs must equal the baseline. At the end the frame must be visible, and the last loaded URL must still be the notice page under the underscore folder. Nothing in a load cycle should ask the WebView for another address. If the client reloaded or moved to an error page on finish, the URL check would show it.

For the plain WebView screen the hot path is the error and retry cycle. I keep the first round exactly as it stands, then run twenty more rounds with the same assertions. After onReceivedError with ERROR_HOST_LOOKUP the error line is visible and the WebView is gone. After the click on image_bt and onPageFinished it is the other way round. A screen that switched the error line by toggling instead of by setting a state, or that stopped listening after its first retry, would fail in a later round but not in the first. After the loop the last loaded URL is still the shipped help page, because none of the rounds loads another address.

The SDK_WebView screen shows its frame on the first onPageFinished. A frame, a redirect or a reload makes onPageFinished fire again. I fire it ten more times and expect the frame to stay visible and the last loaded URL to stay the demo2 page under the dotted package folder. This is a small addition, but it covers the path a toggle-style visibility change would break.

The runtime screen starts an image capture for a result on MENU. A key held down or pressed twice is an ordinary case. I press MENU a second time and expect exactly one more started-for-result intent with ACTION_IMAGE_CAPTURE. After that, getNextStartedActivityForResult must give null. Each of those calls takes one entry off the shadow's queue. So the null proves that two presses started exactly two captures, not three and not a capture plus something else.

I thought about making callBridge cheaper by keeping the Method it finds per bridge class and name. But that only speeds up the test itself and pins down nothing about the screens. The reflection cost is small next to building an activity under Robolectric. I also thought about timing the loops with the clock, and rejected it. Wall-clock limits in a Robolectric test are flaky and measure the shadow, not the app. Counting leftover dialogs, evaluated scripts and started intents measures the thing that actually piles up, and it does not depend on how fast the machine is.

The loop sizes are a trade-off. Five starts are enough to show a stacking dialog. Twenty error rounds and thirty load cycles are enough to catch state that drifts over time. Fifty polls match a page that polls often, and fifty reflective calls plus one idle keep the test quick. None of the existing assertions change or get weaker. The first passes stay exactly as they are, and the new checks come after them.

There are edge cases. showingDialogs walks dialogs from the whole test, including ones that are already closed, but counts only those still showing, so closed ones do not distort the count. That is why I compare with a baseline and never with the size of the list. In the longer web-app test the baseline is read after the first loading dialog has closed, so that dialog is not counted. The later time-out dialog appears only after pause and resume, so it does not affect these counts.

What these tests pin down in the end: repeated page starts never show more than one loading dialog, every finish closes it, polls before the time-out evaluate nothing, error and retry rounds stay symmetric, repeated finishes keep frames visible and load nothing else, and each MENU press starts exactly one capture.

@@ -88,6 +88,21 @@
 		return m.invoke(bridge, (Object[]) args);
 	}
 
+	/**
+	 * Counts the dialogs that are showing now among all the dialogs shown so far in the test. A
+	 * screen that opens a fresh loading dialog on every page start without closing the last one
+	 * leaves more than one of them showing.
+	 */
+	private static int showingDialogs() {
+		int showing = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				showing++;
+			}
+		}
+		return showing;
+	}
+
 	@Test
 	public void webPageMenuShowsTheShippedPageItsBridgeAndItsErrorView() throws Exception {
 		String url = "file:///android_asset/web/help.html";
@@ -112,6 +127,19 @@
 		client.onPageFinished(web, url);
 		assertEquals(View.GONE, a.findViewById(R.id.err_line).getVisibility());
 		assertEquals(View.VISIBLE, web.getVisibility());
+		// A flaky connection fails and is retried many times in one session, so the error view
+		// must switch the same way on every round, not only on the first.
+		for (int round = 0; round < 20; round++) {
+			client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "无法连接", url);
+			assertEquals(View.VISIBLE, a.findViewById(R.id.err_line).getVisibility());
+			assertEquals(View.GONE, web.getVisibility());
+			a.findViewById(R.id.image_bt).performClick();
+			client.onPageFinished(web, url);
+			assertEquals(View.GONE, a.findViewById(R.id.err_line).getVisibility());
+			assertEquals(View.VISIBLE, web.getVisibility());
+		}
+		// None of the rounds loads another address.
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
 		callBridge(web, "AndroidWebView", "activityFinishJs", url);
 		assertTrue(a.isFinishing());
@@ -156,10 +184,23 @@
 		assertFalse(loading.isShowing());
 		assertEquals(View.VISIBLE, appView.getVisibility());
 
-		// the page asks the native feature whether the login has timed out: not yet
-		callBridge(web, "_dcloud", "exec", "WebAppPlugin", "timeOutFunction", "[\"timeout\"]");
-		// Idling runs anything the feature posted, so null proves that no callback was evaluated,
-		// not merely that one is still pending.
+		// A page that redirects or reloads starts several times before it finishes. Never more
+		// than one loading dialog may be showing, and the finish must leave none of them showing.
+		int before = showingDialogs();
+		for (int start = 0; start < 5; start++) {
+			shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
+			assertEquals(before + 1, showingDialogs());
+		}
+		shadowOf(web).getWebViewClient().onPageFinished(web, page);
+		assertEquals(before, showingDialogs());
+		assertEquals(View.VISIBLE, appView.getVisibility());
+
+		// the page polls the native feature whether the login has timed out, many times: not yet
+		for (int poll = 0; poll < 50; poll++) {
+			callBridge(web, "_dcloud", "exec", "WebAppPlugin", "timeOutFunction", "[\"timeout\"]");
+		}
+		// Idling runs anything any of the polls posted, so null proves that no callback was
+		// evaluated, not merely that one is still pending.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(web).getLastEvaluatedJavascript());
 
@@ -184,6 +225,25 @@
 	}
 
 	@Test
+	public void webAppPageLoadsLeaveNoLoadingDialogBehind() throws Exception {
+		SDK_WebApp a = Robolectric.buildActivity(SDK_WebApp.class, openMenu(main(), "pages/notice/index.html")).setup().get();
+		WebView web = webViewIn(container(a));
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		String page = "file:///android_asset/apps/com_welvitor_app_hn/www/pages/notice/index.html";
+		// Every navigation in the web app runs a start and a finish, so a dialog left showing per
+		// load would pile up over a session.
+		int before = showingDialogs();
+		for (int load = 0; load < 30; load++) {
+			client.onPageStarted(web, page, null);
+			client.onPageFinished(web, page);
+			assertEquals(before, showingDialogs());
+		}
+		assertEquals(View.VISIBLE, container(a).getChildAt(0).getVisibility());
+		// No load cycle asks the WebView for another address.
+		assertEquals(page, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
 	public void webViewMenuAttachesThePackagesPageToItsContainer() throws Exception {
 		Intent i = openMenu(main(), SDK_WebView.class.getName());
 		SDK_WebView a = Robolectric.buildActivity(SDK_WebView.class, i).setup().get();
@@ -198,6 +258,13 @@
 		assertEquals(View.INVISIBLE, frame.getVisibility());
 		shadowOf(web).getWebViewClient().onPageFinished(web, page);
 		assertEquals(View.VISIBLE, frame.getVisibility());
+		// Frames and reloads finish again and again; the frame must stay shown and nothing else
+		// may be loaded.
+		for (int finish = 0; finish < 10; finish++) {
+			shadowOf(web).getWebViewClient().onPageFinished(web, page);
+			assertEquals(View.VISIBLE, frame.getVisibility());
+		}
+		assertEquals(page, shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -212,5 +279,10 @@
 		a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// Each press asks for exactly one camera start: a second press queues one more capture and
+		// nothing beyond it.
+		a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 	}
 }
